Clicking a group in the people picker sometimes leaves the contact list showing the wrong group. The picker decides whether a click is new by remembering the row number it last fetched, not the group. After the group list changes, a different group can sit at that row, or the list can drop its selection while the old row number stays remembered. Clicking that group is then treated as a repeat and ignored, so the highlighted group and the listed contacts disagree. A click on any group other than the one whose contacts are shown should always refetch.

Today the handler keeps `selectedGroupIndex`, the view row of the last group it fetched. `groupSelectionChanged` fetches only when the selected row is not -1 and differs from that number, and then stores the new row. The row number is the only thing compared. `fetchSelectedGroup`, which does the actual fetch, does not update it at all, so every fetch that does not go through `groupSelectionChanged` leaves the stored row stale.

That happens often. The address book change listener calls `fetchAllContacts`, which refetches the group list when groups changed and then calls `fetchSelectedGroup`. The hierarchy listener does the same when the panel becomes displayable again. When the selection is empty (-1), `fetchSelectedGroup` shows the everyone group, yet `selectedGroupIndex` still holds the old row. Row numbers also shift whenever groups are added, removed or renamed into a different sort position, so the same row can name a different group.

Here is a concrete case with groups Family, Friends and Work in rows 1, 2 and 3. The user selects row 2 (Friends), and `selectedGroupIndex` becomes 2. Friends is then deleted. The group list is refetched, and the selection is probably lost along with the deleted row. `fetchSelectedGroup` sees -1 and shows everyone. Work is now at row 2. When the user clicks it, `getSelectedRow()` returns 2, which equals `selectedGroupIndex`, so nothing is fetched. Work is highlighted while everyone's contacts are listed. With the new lines, the last fetch recorded that the everyone group was shown, and Work does not match that, so the click fetches Work's contacts.

The fix is to compare groups rather than rows, and to record the compared value inside `fetchSelectedGroup`, the single place every fetch goes through. Then no path can leave the record stale. I replace `selectedGroupIndex` with `lastFetchedGroup`. I considered updating `selectedGroupIndex` inside `fetchSelectedGroup` instead. That fixes the stale value after a refetch, but it still treats a different group at the same row as a repeat, so it is only half a fix.

The resolution of "which group is selected" currently lives inline in `fetchSelectedGroup`, behind one long condition, calling `getSelectedRow()` three times and `convertRowIndexToModel` twice. I move it into a private helper so that `groupSelectionChanged` and `fetchSelectedGroup` resolve the selection the same way. The rules stay the same: row 0, no selection, or a model index not below `getModel().size()` means the everyone group, and anything else means the group at that model row. The helper returns null for the everyone case, and `fetchSelectedGroup` substitutes `NativeAddressBook.instance().getEveryoneGroup()` when it calls `fetchContacts`. I also drop the old comment that spoke of "row 3", because the helper's comment states the rule in general.

Using null for "everyone" rather than the everyone group object is deliberate. I do not know whether `getEveryoneGroup()` returns the same instance each time or whether `Group` defines value equality. Keeping that case as null keeps the constructor's guarantee without relying on either. The constructor's first `fetchAllContacts` records null. The later `setSelectionInterval(0, 0)` then resolves to null too, so it still does not cause a second fetch, as the old starting value 0 ensured.

For named groups I compare with `equals`, written out by hand so no new import is needed. If `Group` only has identity equality and the group table probably builds new objects on each `fetchGroups`, one extra fetch can happen. In that case, a selection change fired during the group refetch sees a new object before `fetchAllContacts` itself fetches. That costs a redundant query, not a wrong display, so I accept it over the current missed fetches. A selection of -1 is still ignored in `groupSelectionChanged`, because it appears transiently while the selection is replaced, and the fetch that follows covers it.

The other callers need no change. `selectMe` calls `setSelectionInterval(0, 0)` and then `fetchSelectedGroup(false)`. The listener fetch it triggers now happens exactly when a named group was shown, which matches when the old code fetched, except when the old row number was already stale. `createNewFilter`, `updateContacts` and `setSearchProperty` go through `updateFilter`, which calls `fetchSelectedGroup`, so they keep the record current. `PeoplePickerPanel` still calls `groupSelectionChanged()` with the same signature, and no public method changes.

I also update the comments. The field comment now says what `lastFetchedGroup` means and why null is its starting value. The comment on the first fill and the one before the final `setSelectionInterval` now refer to the group instead of the row.

A test should select a named group and clear the selection through an address book refetch. It should then click the group now occupying the old row and assert that `fetchContacts` receives that group. It should also check that selecting row 0 right after construction does not call `fetchContacts` a second time, and that clicking the already-shown named group twice fetches only once.

@@ -30,10 +30,12 @@
 	
 	private PeoplePickerPanel panel;
 	/**
-	 * View row of the last group that was fetched. It starts at 0, so the constructor's selection
-	 * of row 0 does not trigger a second fetch.
-	 */
-	private int selectedGroupIndex = 0;
+	 * Group whose contacts were fetched last, or null when the everyone group was fetched because
+	 * row 0, no row or a row outside the model was selected. Every fetch records it, so it never
+	 * goes stale after a refetch. It starts as null, so the constructor's selection of row 0 does
+	 * not trigger a second fetch.
+	 */
+	private Group lastFetchedGroup = null;
 	
 	private SearchRunnable searchRunnable = new SearchRunnable(this);
 	/**
@@ -71,7 +73,8 @@
 		searchThread.setDaemon(true);
 		searchThread.start();
 		
-		// First fill of both tables; no previous selection exists to preserve.
+		// First fill of both tables; no previous selection exists to preserve. This records the
+		// everyone group as the last fetched one.
 		fetchAllContacts(true, false);
 		final AddressBookChangeListener changeListener = new AddressBookChangeListener() {
 			public void addressBookChanged(AddressBookNotification n) {
@@ -104,6 +107,7 @@
 			}
 		});
 		
+		// Row 0 resolves to the everyone group that was just fetched, so no second fetch occurs.
 		panel.getGroupTable().getSelectionModel().setSelectionInterval(0, 0);
 	}
 	
@@ -117,24 +121,35 @@
 	 * without changing the left side (group list).  This is invoked when the user clicks a group.
 	 */
 	private void fetchSelectedGroup(boolean preserveSelection) {
-		final Group selectedGroup;
-		
-		// Row 0 or no selection (-1) always means the everyone group. For row 3, the view index is
-		// converted to a model index and used only if it is below the model size; otherwise the
-		// everyone group is used.
-		if (panel.getGroupTable() != null &&
-				panel.getGroupTable().getSelectedRow() > 0 &&
-				panel.getGroupTable().convertRowIndexToModel(panel.getGroupTable().getSelectedRow()) < panel.getGroupTable().getModel().size()) {
-			selectedGroup = panel.getGroupTable().getModel().getValueAt(panel.getGroupTable().convertRowIndexToModel(panel.getGroupTable().getSelectedRow()), 0);
-		} else selectedGroup = NativeAddressBook.instance().getEveryoneGroup();
-		
-		panel.getContactTable().getHandler().fetchContacts(selectedGroup, actualFilter, preserveSelection);
+		final Group selectedGroup = getSelectedGroupOrNull();
+		
+		lastFetchedGroup = selectedGroup;
+		panel.getContactTable().getHandler().fetchContacts(
+				selectedGroup != null ? selectedGroup : NativeAddressBook.instance().getEveryoneGroup(),
+				actualFilter, preserveSelection);
+	}
+	
+	/**
+	 * Returns the group at the selected row, or null when the everyone group applies: row 0, no
+	 * selection (-1), or a view row whose model index is not below the model size.
+	 */
+	private Group getSelectedGroupOrNull() {
+		if (panel.getGroupTable() == null) return null;
+		int row = panel.getGroupTable().getSelectedRow();
+		if (row <= 0) return null;
+		int modelRow = panel.getGroupTable().convertRowIndexToModel(row);
+		if (modelRow >= panel.getGroupTable().getModel().size()) return null;
+		return panel.getGroupTable().getModel().getValueAt(modelRow, 0);
 	}
 	
 	void groupSelectionChanged() {
-		// Ignores -1 and repeats of the same row, so clicking row 2 twice fetches only once.
-		if (panel.getGroupTable().getSelectedRow() != -1 && panel.getGroupTable().getSelectedRow() != selectedGroupIndex) {
-			selectedGroupIndex = panel.getGroupTable().getSelectedRow();
+		// Ignores -1 and a selection that resolves to the group already shown, so clicking a
+		// group twice fetches only once. Groups are compared instead of rows, so a different
+		// group that now sits at a previously selected row is still fetched.
+		if (panel.getGroupTable().getSelectedRow() == -1) return;
+		Group selected = getSelectedGroupOrNull();
+		boolean sameGroup = selected == null ? lastFetchedGroup == null : selected.equals(lastFetchedGroup);
+		if (!sameGroup) {
 			fetchSelectedGroup(true);
 		}
 	}
